The binding assumes its root is a RelativeLayout but never checks this. When bind is handed any other view, it either fails late with a bare cast error after all five lookups succeed, or reports a misleading "missing view" error for an id that has nothing to do with the real mistake. A wrong root should be rejected up front with a message that names the view type actually received.

Today bind runs the five findViewById lookups inside the missingId block. Only when all of them succeed does it cast rootView to RelativeLayout for the constructor. The header comment states that the root must be a RelativeLayout, but nothing in bind enforces that before the work starts. inflate always passes the root of dialog_again_tip_accessibility, so the dialog's normal path is fine. The weakness is bind itself, which is public and takes any View. A caller who passes a wrapping container, or a view inflated from a different layout, gets one of two bad outcomes depending on what the lookups find.

Take a FrameLayout that wraps the dialog content, so all five ids are found beneath it. The present code performs every lookup and then fails on the cast, throwing a ClassCastException that says a FrameLayout cannot be cast to a RelativeLayout. The second case is a LinearLayout from some other layout that lacks llContain. The present code breaks out on the first lookup and throws NullPointerException("Missing required view with ID: " followed by the llContain resource name). That points the caller at a view id when the real problem is the root. Under the new lines, both cases throw IllegalArgumentException("Root view must be a RelativeLayout but was: " plus the class name), and no lookup runs. A RelativeLayout root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same constructed binding.

I put the check at the very top of bind, before the missingId block, and leave the lookup order untouched. Ordering matters here. If the type check sat only at the cast, it would still come after a possible misleading missing-id report. The alternative of catching ClassCastException around the constructor call has the same timing problem and hides the cause behind a catch. The cast in the return statement stays. It can no longer fail after the check, but Java still requires it, because rootView is declared as View and the constructor takes a RelativeLayout. I use IllegalArgumentException rather than reusing NullPointerException, because nothing here is null. The caller passed the wrong kind of argument. The message text for missing ids is not touched.

For a null rootView, instanceof is false, so control enters the new branch. There, rootView.getClass() throws a NullPointerException, just as findViewById did before. Null input still ends in a NullPointerException, only with a different stack line. The header comment has to mention the new early rejection, because it currently describes bind purely in terms of id order. The Kotlin dialog only calls inflate, which always hands bind the RelativeLayout root, so its behaviour does not change.

A test should cover three cases. Binding a plain FrameLayout containing views with all five ids should throw IllegalArgumentException whose message ends in android.widget.FrameLayout. Binding an empty LinearLayout should throw the same exception type rather than the missing-id NullPointerException. A real inflated layout should still bind all five fields, with tvLeft reported as missing when that child is removed.

@@ -2,7 +2,9 @@
  * Binds the dialog_again_tip_accessibility layout, whose root must be a RelativeLayout, to five
  * typed fields: the llContain layout and four text views. bind searches the ids in the order the
  * fields are declared, so both the stored fields and any reported missing id follow that order;
- * inflate only builds views and delegates to bind.
+ * inflate only builds views and delegates to bind. Before any lookup, bind checks the root type
+ * and rejects a view that is not a RelativeLayout with an IllegalArgumentException naming its
+ * class, instead of failing on a cast or reporting an unrelated missing id.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -62,6 +64,13 @@
     }
 
     public static AgainTipAccessibilityBinding bind(View rootView) {
+        // Check the root before searching ids: a wrong root would otherwise either fail on the
+        // final cast after every lookup succeeded, or be reported as a missing child id.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(actual));
+        }
         int id;
         // After each lookup, a null result breaks here; with tvLeft missing, for instance, id
         // names tvLeft, and tvRight and tvTitle are skipped.
